Speech fails with a "Missing Data!" or "Language is not Supported!" message whenever the remembered accent for a language cannot be used by the engine. This happens even when another accent of the same language is installed and would work. A typical case is a saved en_GB accent on a device that only has an en-US voice. The same problem hits the language set right after the engine starts. Speaking should fall back to a working installed accent of the same language, or to the plain language, before reporting an error. The user's saved accent choice must stay unchanged.

Today the language is chosen in two places. In `speakWithRate` the code takes `getLocaleFor(normalizedLangCode)`, calls `engine.setLanguage(locale)`, and turns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` straight into a failed `TtsResult`. In `onEngineInit` it calls `getLocaleFor(langCode)`, passes the result to `engine.setLanguage`, ignores the return value, and sets `engineState = 1`.

`getLocaleFor` comes first from the two-slot `localeCache`, then from the "accentFor-" preference. Only as a last resort, when no accent is saved, does `chooseAccent` pick the first installed voice of that language. A saved accent is therefore trusted without question. If its voice data is missing or was removed, every request for that language fails, even though `getVoices` could list a same-language locale that is installed and usable.

The user sees a misleading dialog. For `LANG_MISSING_DATA` the `TtsResult` message asks them to install data or go online. For `LANG_NOT_SUPPORTED` with the Google engine as default and a supported language, the message is the same. Nothing in the file tries the other accent that is already on the device.

I want one routine that both call sites share. It sets the preferred accent first. If the engine rejects it, it walks the installed locales of the same language and then the plain language locale from `Strings.toLocale`. It stops at the first one the engine accepts. If nothing is accepted, it returns the status of the preferred accent, so the error reported is exactly what is reported today. "Accepted" means the same thing the current code means: any status other than `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. A small predicate keeps that rule in one spot, so a result like a language-level-only match on the preferred accent still counts as success, as it does now.

To find the candidates I need the installed locales of one language, in `getVoices` order. `chooseAccent` already does the same filtering by hand, using a raw `ArrayList` and casts. I pull that filtering into a private helper that returns an `ArrayList<Locale>` of matches. It returns an empty list when `getVoices` returns null, which happens when there is no engine or no voices. `chooseAccent` then saves the first match, or nothing if the list is empty. Its behaviour stays as it was: same normalisation, same first match, same early exit when there are no voices.

When a fallback works, I must decide whether to remember it. One option is `saveAccent`, which writes the preference. I reject that. The user may have picked en_GB on purpose in the language setup screen, which calls `saveAccent` directly, and a temporary missing voice should not silently overwrite that choice. If the data comes back later, the saved accent should win again.

So I split `saveAccent` in two: the preference write, and the slot-filling loop, which becomes a private `cacheLocale`. `saveAccent` still does both, in the same order, so the setup screen sees no change. The fallback calls only `cacheLocale`. The existing comment "Store in the first free slot or in the slot of the same language" stays true, because the loop itself does not change.

The caching interacts well with the way `getLocaleFor` fills the cache. `getLocaleFor` puts the preferred locale into a free slot when there is room. The fallback's `cacheLocale` then finds that same-language slot and replaces it with the working accent. Later calls in the session get the working accent straight from `findCachedLocale` and never touch the failing one again. After a restart the cache is empty, so the preference is read again and the fallback runs once more if it is still needed. If both slots are taken by other languages, nothing is cached and the fallback simply runs on each request for that language. That costs one extra `getVoices` walk per failing request, which is fine for a user-triggered action.

Example: the saved accent is en_GB and only an en-US voice is installed. Today `speak("hello", "en")` gets en_GB from `getLocaleFor`. `setLanguage` rejects it, say with `LANG_MISSING_DATA`, and the caller gets a "Missing Data!" result naming the language. With the new routine, en_GB is rejected, the installed list for "en" yields en_US, `setLanguage(en_US)` is accepted, en_US replaces en_GB in the cache slot, and the word is spoken with status `SUCCESS`. The preference still reads "en_GB".

Second example: a language with no installed voice at all. The candidate list holds only the plain locale. If that equals the preferred locale, it is skipped, because I never retry the locale that just failed. The routine returns the original status, and the caller gets exactly today's result, title and message. If the plain locale differs from a saved accent, it gets one try. If the engine rejects it too, the original status is still returned.

In `onEngineInit` the same routine replaces the direct `setLanguage` call. I normalise `langCode` first, because the routine expects a normalised code, the way `speakWithRate` already passes one. `getLocaleFor` normalises again internally, which should be harmless if `Strings.normalizeLanguageCode` is idempotent, as it probably is. The return value stays ignored there and `engineState` still becomes 1 on `SUCCESS`. The gain is only that the engine starts in a working accent when one exists. Any exception is still caught by the surrounding try block and handled as before.

Edge cases. On failure the engine may be left on the last candidate tried rather than the preferred one. The next call sets the language again before speaking, and a rejected `setLanguage` probably leaves the current language alone anyway, so this has no visible effect. The candidate list never contains the preferred locale twice, because that locale is skipped by equality. The plain locale is added only if it is not already among the installed ones.

`SpeechSynthesizer` probably sets the language on the engine by itself from `getLocaleFor`. It will pick up a fallback accent once that accent is cached, but it does not run the fallback itself. That is acceptable for now, because its path is separate from `speak`. The public surface is untouched: `speak`, `speakWithRate`, `saveAccent`, `getLocaleFor`, `getVoices` and `TtsResult` keep their signatures and their results for every case where the preferred accent works.

A test should cover four cases, using a stubbed engine whose `setLanguage` rejects en_GB and accepts en_US, and whose voices list en_US. First, a speak request for "en" returns `SUCCESS` and leaves "accentFor-en" as "en_GB". Second, a later `getLocaleFor("en")` returns en_US from the cache. Third, when every candidate is rejected, the result status and message match today's `LANG_MISSING_DATA` output. Fourth, `chooseAccent` through `getLocaleFor` with no saved accent still saves the first installed locale of the language.

@@ -96,6 +96,21 @@
         return distinctLocales;
     }
 
+    private static ArrayList<Locale> getInstalledLocalesFor(String langCode) {
+        ArrayList<Locale> matches = new ArrayList<>();
+        ArrayList locales = getVoices();
+        if (locales == null) {
+            return matches;
+        }
+        for (Object item : locales) {
+            Locale candidate = (Locale) item;
+            if (langCode.equals(candidate.getLanguage())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     public static int getEngineState() {
         return engineState;
     }
@@ -162,8 +177,7 @@
     private static void onEngineInit(String langCode, int status) {
         try {
             if (status == TextToSpeech.SUCCESS) {
-                Locale locale = getLocaleFor(langCode);
-                engine.setLanguage(locale);
+                applyLanguage(Strings.normalizeLanguageCode(langCode));
                 engineState = 1;
             } else {
                 engine = null;
@@ -182,6 +196,10 @@
 
     public static void saveAccent(Locale l) {
         Prefs.putString("accentFor-" + l.getLanguage(), l.getLanguage() + "_" + l.getCountry());
+        cacheLocale(l);
+    }
+
+    private static void cacheLocale(Locale l) {
         // Store in the first free slot or in the slot of the same language
         for (int i = 0; i < localeCache.length; i++) {
             Locale currentLocale = localeCache[i];
@@ -194,16 +212,9 @@
     }
 
     private static void chooseAccent(String langCode) {
-        ArrayList locales = getVoices();
-        if (locales == null || locales.isEmpty()) {
-            return;
-        }
-        langCode = Strings.normalizeLanguageCode(langCode);
-        for (int i = 0; i < locales.size(); i++) {
-            if (langCode.equals(((Locale) locales.get(i)).getLanguage())) {
-                saveAccent((Locale) locales.get(i));
-                return;
-            }
+        ArrayList<Locale> locales = getInstalledLocalesFor(Strings.normalizeLanguageCode(langCode));
+        if (!locales.isEmpty()) {
+            saveAccent(locales.get(0));
         }
     }
 
@@ -215,6 +226,41 @@
         }
     }
 
+    private static boolean isLanguageUsable(int langStatus) {
+        return langStatus != TextToSpeech.LANG_MISSING_DATA && langStatus != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Sets the engine language to the preferred accent of the given language.
+     * If the engine cannot use that accent, the other installed accents of the
+     * same language are tried, then the plain language. An accent that works is
+     * kept in the locale cache for this session; the saved accent is not changed.
+     * When nothing works, the status of the preferred accent is returned.
+     */
+    private static int applyLanguage(String normalizedLangCode) {
+        Locale preferred = getLocaleFor(normalizedLangCode);
+        int langStatus = engine.setLanguage(preferred);
+        if (isLanguageUsable(langStatus)) {
+            return langStatus;
+        }
+        ArrayList<Locale> candidates = getInstalledLocalesFor(normalizedLangCode);
+        Locale plain = Strings.toLocale(normalizedLangCode);
+        if (!candidates.contains(plain)) {
+            candidates.add(plain);
+        }
+        for (Locale candidate : candidates) {
+            if (candidate.equals(preferred)) {
+                continue;
+            }
+            int candidateStatus = engine.setLanguage(candidate);
+            if (isLanguageUsable(candidateStatus)) {
+                cacheLocale(candidate);
+                return candidateStatus;
+            }
+        }
+        return langStatus;
+    }
+
     public static TtsResult speak(String text, String langCode) {
         return speakWithRate(text, langCode, Prefs.getSpeechRate());
     }
@@ -232,8 +278,7 @@
         }
         lastText = text;
         engine.setSpeechRate(speechRate);
-        Locale locale = getLocaleFor(normalizedLangCode);
-        int langStatus = engine.setLanguage(locale);
+        int langStatus = applyLanguage(normalizedLangCode);
         if (TextToSpeech.LANG_MISSING_DATA == langStatus) {
             return new TtsResult(TtsStatus.LANG_MISSING_DATA, normalizedLangCode);
         }
